Leaving the alarm-push time screen without a successful save should drop whatever was changed there. Today the chosen mode and any picked times stay in the configuration shared with the parent screen, although the device never received them. Backing out is therefore not a cancel: the app can show settings the device does not have, and a later send of that configuration could carry them along. Closing the screen without saving should leave the shared mode and times as they were when it opened. A successful save, a retry after failure, and briefly switching away should work as now.

The screen has no working copy of its own. The comment on the smartAnalyseResponse field says it is the same instance as the static one on PyrotechnicSetActivity2, and that the picker handlers and onPause change the parent's object directly. The class comment adds that each time picker writes into its matching span as soon as a value is chosen. So by the time anyone presses OK, the shared configuration is already different, and nothing puts it back if OK is never pressed.

onPause makes this worse on the mode side. Its comment says it writes the checked mode into the shared config without sending it, so the parent sees the last choice even if OK was never pressed. That treats going to the background and closing the screen alike. For the first it is harmless, since the user may come back. For the second it turns an abandoned choice into something the app holds as the current setting.

There is an even less welcome case. initData calls loadConfigToUI only when the device status is 1 and its extra capabilities are not empty. If that condition fails, the radio group is never filled from the config, so unless the layout preselects a button or the user taps one, nothing is checked. onPause then falls back to "0", as its mapping comment states. Merely opening the screen for such a device and going back replaces the stored mode with "0".

Take a shared config with mode "1" and a first span starting at "08:00:00". The user selects the custom mode, picks "07:05:30" as the first start time and presses back. Under the present lines the object ends up with mode "4" and "07:05:30", and nothing has been sent. With the new lines onPause sees that the activity is finishing and that no save was sent, so the object goes back to "1" and "08:00:00".

The second example is the skipped load. With mode "2" stored and a status other than 1, opening the screen and leaving it gives "0" today, assuming no button is checked. With the new lines the mode is still "2" afterwards, because the finishing branch restores the value remembered in initData and returns before the radio buttons are consulted at all.

The cleanest idea on paper is to edit a private copy of the config and hand it over on success. I do not want that here, because I would need a reliable deep copy of NetSDK_FlameAndFlumesAlarm, and its other content is not this screen's business. The parent also probably keeps its own references to the instance, so swapping objects would raise questions this screen cannot settle alone.

The other route is to let the pickers touch only the text fields and collect the values on OK. That changes every handler, and it makes the displayed text the source of truth. When the load is skipped, those fields hold whatever the layout gives them, and a save would then push that text over real spans. Remembering the few values this screen can alter and putting them back is smaller, and it leaves the save path as it is.

What has to be remembered is the mode code plus the start and end time of each span. Strings are immutable, so holding references in two parallel lists is a real snapshot: a picker replaces the field's value and the old string stays intact. The restore writes into the existing span objects and does not replace the list, so anything else that points at those spans sees the restored values as well.

The snapshot belongs in initData, before the config is loaded into the views. It has to run whether or not the load condition holds, since the skipped load is precisely where the mode gets lost. A missing span list must not make opening the screen fail, so I skip the times when the list is null; the saved lists are then empty and the restore loop does nothing. A null config object would now fail on opening instead of in onPause, but the screen cannot be left cleanly in that state today either.

The restore belongs in onPause, guarded by isFinishing(). Both the toolbar arrow, which presumably just finishes the activity, and the system back key lead there, and Android pauses the closing activity before the one beneath it resumes. If the parent refreshes itself on resume, which still has to be checked, it then reads the restored values. When the user only switches to another app, isFinishing() is false and the present write of the mode code carries on.

A successful save also ends in finish(), so onPause has to tell it apart from a cancel. I use one flag, raised just before the loading dialog appears and the message goes out. Raising it there and not in the success branch matters if the user manages to leave while the answer is pending: the device may well accept the settings, and rolling back at that moment would leave the app with the old values and the device with the new ones.

The failure branch has to lower the flag again. If the screen is still open, that is all it does: the edited times and mode stay, the toast appears, and the user can retry or back out, which now drops the changes. If the screen is already finishing when the failure arrives, onPause has let the edits through, so the callback restores them itself. A parent that has redrawn in the meantime would probably show the old choice only at its next refresh.

One limit I accept is recreation of the activity, for instance on rotation. The old instance is not finishing, so its edits stay in the shared object, and the new instance takes its snapshot from them. Backing out then returns to the state at recreation, not at first opening. Restoring there instead would throw away the user's work in the middle of editing, which is worse. Whether the screen can rotate at all depends on the manifest and is worth checking.

Tests should pin the leaving paths separately. Finishing without OK gives back the original mode and every span time; finishing after a successful send keeps the new ones; a failed send followed by back restores. Pausing without finishing must still write the mode code. I would add the skipped load with mode "2", which must stay "2", and a failure arriving after the screen has closed. The restore covers only the mode and the times, so whatever else preparing a message does to the config is left alone.

@@ -6,7 +6,9 @@
  * fields from the config. Each time picker writes its value straight into the matching span as
  * soon as it is chosen. On OK, saveData maps the checked radio button to a code "0" to "4",
  * serializes the config to XML, wraps it with PrivateProtocolUtil and sends it over P2P through
- * the PanelDevice. onPause writes only the mode code back, without sending.
+ * the PanelDevice. onPause writes only the mode code back, without sending; when the screen is
+ * closing and nothing was saved, it instead restores the mode and times found on opening, so that
+ * leaving without OK works as a cancel.
  */
 package com.quarotec.androidp2pclientwithlt.new_module.pyrotechnic_set.time_notify_alarserver_set;
 
@@ -32,6 +34,8 @@
 import com.framework.common_lib.util.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotifyAlarmServerSetActivity extends BaseActivity<ActivityPushAlarmTimeSetBinding, NotifyAlarmServerSetViewModel> {
     public static final String TAG = "NotifyAlarmServerSetActivity";
@@ -48,6 +52,21 @@
      * handlers and onPause change the parent's object directly.
      */
     private NetSDK_FlameAndFlumesAlarm smartAnalyseResponse;
+    /**
+     * Mode code found in the shared config when the screen opened.
+     */
+    private String originalAlarmPush;
+    /**
+     * Span times found in the shared config when the screen opened; the two lists run parallel,
+     * with one entry per span.
+     */
+    private final List<String> originalStartTimes = new ArrayList<>();
+    private final List<String> originalEndTimes = new ArrayList<>();
+    /**
+     * True once saveData has started a send, and false again if that send fails. While it is true
+     * the edits are kept when the screen closes.
+     */
+    private boolean configSent = false;
     /**
      * Built in initData from the device's iotId; saveData sends through it.
      */
@@ -85,6 +104,10 @@
         mViewBinding.idToolbarNormal.toolbarTitle.setText("" + title);
         panelDevice = new PanelDevice(mCommonDevice.getIotId());
         checkDeviceState();
+
+        // Taken even when the config is not loaded into the views below, since onPause would
+        // otherwise overwrite the mode of a device that was only looked at.
+        rememberOriginalConfig();
 
         //load data
         if (mCommonDevice.getStatus() == 1 && !TextUtils.isEmpty(mCommonDevice.getExtraCapabilities())) {
@@ -358,6 +381,9 @@
         // it.
         String messagesBody = PrivateProtocolUtil.generateAJNormalConfigString(mCommonDevice.getChannelNumber(), "SYSTEM_CONFIG_SET_MESSAGE", 838, reqXml);
         LogUtils.dTag(TAG, "send messagesBody:" + messagesBody);
+        // Set before sending, so that closing the screen while the answer is still pending does
+        // not roll back settings the device may be about to accept.
+        configSent = true;
         // The dialog is shown before sending and dismissed in the callback, whichever way the send
         // ends.
         showLoading();
@@ -370,6 +396,12 @@
                     Toast.makeText(this, getString(R.string.set_success), Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    configSent = false;
+                    // If the screen was closed while waiting, onPause has already kept the edits,
+                    // so they are dropped here; otherwise they stay for a retry.
+                    if (isFinishing()) {
+                        restoreOriginalConfig();
+                    }
                     Toast.makeText(this, getString(R.string.setting_change_fail), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -513,12 +545,49 @@
     }
 
     /**
-     * Writes the checked mode into the shared config when the screen leaves the foreground,
-     * without sending it, so the parent sees the last choice even if OK was never pressed.
+     * Remembers the values this screen can change: the mode code and the times of every span.
+     */
+    private void rememberOriginalConfig() {
+        originalAlarmPush = smartAnalyseResponse.alarm_push;
+        originalStartTimes.clear();
+        originalEndTimes.clear();
+        // Without a span list there are no times to restore later.
+        if (smartAnalyseResponse.timespanNotifyAlarmServer == null) {
+            return;
+        }
+        for (int index = 0; index < smartAnalyseResponse.timespanNotifyAlarmServer.size(); index++) {
+            NetSDK_FlameAndFlumesAlarm.Workday.TimeSpan timespan = smartAnalyseResponse.timespanNotifyAlarmServer.get(index);
+            originalStartTimes.add(timespan.StartTime);
+            originalEndTimes.add(timespan.EndTime);
+        }
+    }
+
+    /**
+     * Puts the remembered values back into the shared config. The span objects are kept and only
+     * their times are rewritten, so the parent's references stay valid.
+     */
+    private void restoreOriginalConfig() {
+        smartAnalyseResponse.alarm_push = originalAlarmPush;
+        for (int index = 0; index < originalStartTimes.size(); index++) {
+            NetSDK_FlameAndFlumesAlarm.Workday.TimeSpan timespan = smartAnalyseResponse.timespanNotifyAlarmServer.get(index);
+            timespan.StartTime = originalStartTimes.get(index);
+            timespan.EndTime = originalEndTimes.get(index);
+        }
+    }
+
+    /**
+     * Restores the shared config when the screen is closing without a save. Otherwise writes the
+     * checked mode into it, without sending, so the last choice is kept while the screen is only
+     * in the background.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if (isFinishing() && !configSent) {
+            restoreOriginalConfig();
+            return;
+        }
+
         String alarm_push = "0";
 
         // Same mapping as in saveData, with "0" when nothing is checked; the two copies must be
